The mode bar keeps its knowledge of color versions 0, 1 and 2 in several unconnected places: one recognises which color mode is installed, another builds the mode for a requested version, and the starting mode is chosen separately. Supporting a further version means changing the first two in step. If only the building side is extended, the new mode is installed but never recognised, and the bar can then no longer switch away from it. Please describe each color version once, so recognising and building cannot drift apart. Behavior for every version reported today must stay the same.

The color slot of this bar depends on a pairing between a number and a class: ColorUiMode is 0, ColorUiModeV1 is 1 and ColorUiModeV2 is 2. That pairing is written out twice, in opposite directions. colorVersion goes from an installed mode to its number through a chain of instanceof checks, and changeColorMode goes from a requested number to a new mode through a chain of equality checks. getMode2 adds a third spot, since it constructs ColorUiMode directly and so silently encodes that the bar starts at version 0.

Nothing ties these places together, and the way they fail when they diverge is unpleasant. Suppose someone adds a branch for a version 3 to the building chain and forgets the recognising one. The first request for 3 installs the new mode correctly. From then on colorVersion falls through to -1 for that mode, and the check curColorVersion > -1 keeps the whole building chain from running. The slot is stuck: a later request for 0, 1 or 2 is ignored, with no exception to point at the cause. The compiler cannot help, because both chains are valid on their own.

The cure is to make one entry carry all three facts: the number, the class used to recognise the mode, and the way to construct it. I want a private nested enum, ColorVersion, with the constants V0, V1 and V2. Each passes its version and its class to the constructor and implements an abstract create method. Because create is abstract, a further constant without a way to build its mode does not compile, and because the class is a constructor argument, it cannot be left out either. That is the guarantee the two chains lack.

I considered an array of classes indexed by version, which is shorter. It would cover recognition only, and construction would still need its own branches or reflection, so half of the duplication would survive. Constructor references would make the enum more compact than constant bodies, but they rely on a language level that I would have to check in the build setup first. Constant bodies cost a few more lines and avoid the question. I also thought about remembering the installed version in a field, but that drifts if the slot is ever filled by another route, whereas inspecting the actual mode does not.

colorVersion keeps its signature and its int result, including -1 for anything it does not know. Its body becomes a loop over ColorVersion.values() that asks uiModeType.isInstance(uiMode) and returns the version of the first match. isInstance answers as instanceof does for the same class, and it is also false for null, so an empty slot still yields -1. Order deserves care: if one of the color classes happens to extend another, the first matching check decides the answer. The constants are therefore declared in the same order as the present checks, and the comment on the enum says that the order counts.

In changeColorMode only the innermost part changes. The two conditions around it stay, so an unrecognised mode is still left alone and a request for the version already installed still rebuilds nothing. Inside them, a loop looks for the entry whose version equals subModeColorVersion, installs what create returns at position 1, and stops. If no entry matches, the loop ends without calling changePositionUiMode, which is exactly what the chain does when none of its comparisons holds.

Take a bar holding ColorUiMode and a request for 1. Today colorVersion gives 0 for that mode, 0 differs from 1, and the second branch installs a ColorUiModeV1. With the table, V0 matches and gives 0, the versions differ again, and the loop reaches V1, whose create returns a new ColorUiModeV1 for the same deviceModel. Now take the same bar and a request for 3. Today no branch applies and the slot keeps its ColorUiMode; with the table no entry has version 3, so the slot keeps it as well. I deliberately do not map unknown numbers to the newest mode, because that would be a different decision about devices and nobody asks for it here.

getMode2 should return ColorVersion.V0.create(deviceModel), so the starting mode comes from the same entry that later recognises it. The base class may well call getMode2 while it is still being constructed. That is harmless, because the enum is static, holds no state of the bar, and receives the device model as an argument. The one type-level difference is that changePositionUiMode now gets a value typed as IUiMode instead of a concrete class; that is probably its declared parameter type already, and compiling settles it.

Callers need no adjustment. UiV2 constructs the bar with an activity, the sku, the device and the goods type, and then passes a color version to changeColorMode; the constructor and that method keep their signatures. The enum is private, so nothing else can come to depend on it. The file header should point to ColorVersion as the list of accepted versions, and the comment on colorVersion should describe the lookup instead of repeating the pairing, otherwise the comments would become yet another copy to maintain.

A test should pin the full grid: for each installed version 0, 1 and 2 and each requested version 0, 1 and 2, the slot ends up with the matching class, and the very same instance remains when the two are equal. Requests for 3 and for -1 should leave the instance untouched, and so should any request while the slot holds a mode that is not a color mode. The most valuable check is a round trip over every entry, asserting that what create builds is recognised as that same version. It catches a wrong class in a future entry, which is a mistake the table still permits.

@@ -2,7 +2,7 @@
  * Mode bar for the second UI variant, with the same four positions as ModeUiV1 but built from
  * MicUiModeV1, MusicUiModeV1 and ScenesUiModeV1. The mode type given at construction goes to the
  * base class and is read back for DiyUiMode. changeColorMode swaps the color mode at position 1 to
- * the version the device reports, and accepts versions 0, 1 and 2.
+ * the version the device reports, and accepts the versions listed in ColorVersion: 0, 1 and 2.
  */
 package com.lanronia.dreamcolorlightv2.adjust.v1;
 
@@ -21,20 +21,53 @@
 import com.solritor.base2app.infra.LogInfra;
 
 class ModeUiV2 extends AbsMode4UIV1 {
+  /**
+   * The color modes position 1 can hold, one entry per version: its number, the class it is
+   * recognised by and how it is built. Entries are matched in the order given here.
+   */
+  private enum ColorVersion {
+    V0(0, ColorUiMode.class) {
+      @Override
+      IUiMode create(String deviceModel) {
+        return new ColorUiMode(deviceModel);
+      }
+    },
+    V1(1, ColorUiModeV1.class) {
+      @Override
+      IUiMode create(String deviceModel) {
+        return new ColorUiModeV1(deviceModel);
+      }
+    },
+    V2(2, ColorUiModeV2.class) {
+      @Override
+      IUiMode create(String deviceModel) {
+        return new ColorUiModeV2(deviceModel);
+      }
+    };
+
+    final int version;
+    final Class<?> uiModeType;
+
+    ColorVersion(int version, Class<?> uiModeType) {
+      this.version = version;
+      this.uiModeType = uiModeType;
+    }
+
+    abstract IUiMode create(String deviceModel);
+  }
+
   public ModeUiV2(AppCompatActivity activity, String deviceModel, String model, int modeType) {
     super(activity, deviceModel, model, modeType);
   }
 
   /**
-   * Same mapping as in ModeUiV1: ColorUiMode 0, ColorUiModeV1 1, ColorUiModeV2 2, otherwise -1.
+   * Version of the first ColorVersion entry that recognises the mode, otherwise -1.
    */
   private int colorVersion(IUiMode uiMode) {
-    if (uiMode instanceof ColorUiMode) {
-      return 0;
-    } else if (uiMode instanceof ColorUiModeV1) {
-      return 1;
-    } else if (uiMode instanceof ColorUiModeV2) {
-      return 2;
+    for (ColorVersion candidate : ColorVersion.values()) {
+      if (candidate.uiModeType.isInstance(uiMode)) {
+        return candidate.version;
+      }
     }
     return -1;
   }
@@ -50,7 +83,7 @@
 
   @Override
   protected IUiMode getMode2() {
-    return new ColorUiMode(deviceModel);
+    return ColorVersion.V0.create(deviceModel);
   }
 
   @Override
@@ -76,12 +109,11 @@
     // changes nothing.
     if (curColorVersion > -1) {
       if (curColorVersion != subModeColorVersion) {
-        if (subModeColorVersion == 0) {
-          changePositionUiMode(1, new ColorUiMode(deviceModel));
-        } else if (subModeColorVersion == 1) {
-          changePositionUiMode(1, new ColorUiModeV1(deviceModel));
-        } else if (subModeColorVersion == 2) {
-          changePositionUiMode(1, new ColorUiModeV2(deviceModel));
+        for (ColorVersion candidate : ColorVersion.values()) {
+          if (candidate.version == subModeColorVersion) {
+            changePositionUiMode(1, candidate.create(deviceModel));
+            break;
+          }
         }
       }
     }
